The save error condition class repeats the same setup in each of its three constructors. Each one stores the page number and the save page index, builds a read-only value converter and installs it. The two failure branches of the script check also repeat the same look-up-store-and-throw sequence, and the task loop keeps a result variable it never needs. Every new owner type or new error case means copying that code again. I want the setup and the error recording written once, with every result, exception and message the same as today.

The class has three constructors: one for the document itself, one for an ExternalGroup and one for a PageTemplate. Each calls super with the viewer and then writes pageNumber and pageIndex from its two int parameters. It then asks AbstractDocumentAttributeValueConverter.getInstance for a converter with isWrite set to false, assigns it to documentAttributeValueConverter, and finally calls initializeConditionDocument with the condition text of its owner. The only real differences are the owner object handed to getInstance, the owner field the constructor stores (externalGroup or pageTemplate), and where the condition text comes from. The three assignments for page number, page index and converter are the same in all three.

That is the first piece of duplication I want to remove. The three assignments are the part of the state every constructor must get right, and today nothing ties them together. If a field is ever added that all three owners need, such as another index, it has to be added in three places. Forgetting one of them would produce a condition that silently reads from the wrong page for one kind of owner only. One private method that takes the two indices and the converter and stores all three makes that mistake much harder.

I considered chaining the constructors through this(...). Java requires that call to come first, though, and the group and template constructors must store their owner field before the converter is built from it. A chained constructor would need a flag or a placeholder parameter to tell the owner kinds apart, which adds more clutter than it removes. A plain helper called after the owner field is set keeps each constructor readable, and it keeps the owner-specific getInstance overload visible where it matters.

I am deliberately leaving initializeConditionDocument out of the helper. Each owner returns its condition text through its own getSaveErrorCondition, and that call reads naturally at the end of each constructor. Folding it in would only move the owner-specific part into an argument without saving anything. So the helper, initializePageAndConverter, takes two ints and an AbstractDocumentAttributeValueConverter. That is probably the declared type of both the field and the factory's return value, since the factory's result is assigned straight to the field today. This is worth confirming when it compiles.

Ordering is the one thing to watch in the constructors. Today pageNumber and pageIndex are assigned before getInstance runs. With the helper, getInstance is evaluated as an argument first and the fields are written afterwards. getInstance receives the indices and the viewer as explicit parameters and is not handed this, so it cannot observe the fields either way. The group and template overloads are still given this.externalGroup and this.pageTemplate, and those are assigned on the line before the helper call, exactly as before. The comments about isWrite and about the PageTemplate overload always building the Ver2_5 converter stay on the calls they describe.

The second piece of duplication is in executeScript. Both the undefined branch and the not-boolean branch call ResourceConverterUtility.getStringById with the viewer's context and a string resource id, store the result in errorMessage, and throw an exception built from errorMessage. The comment on the first branch explains why the store must come before the throw: getErrorMessage has to return the same text the exception carries. That invariant is stated once but relied on twice. I want one private method, recordErrorMessage, that looks up the message for a given id, stores it and returns it, so each branch becomes a single throw whose argument records the message. The explanatory comment moves onto that method, where it now covers both branches.

The resource ids R.string.clip_eform_error_code_0027 and _0028 are ordinary int resource ids. Passing them through an int parameter hands getStringById exactly the value it receives today. The exception types stay as they are, and so does the mapping of undefined to 0027 and not-boolean to 0028.

While I am there, I want to pull the boolean test into a small static predicate, isBooleanText. The condition currently negates a parenthesised pair of equalsIgnoreCase calls, which is easy to misread. The comment about case-insensitivity belongs with the predicate rather than above an if. The predicate tests exactly the same two strings with exactly the same method, so "TRUE" and "False" still pass and are returned unchanged, and "1" or "yes" still fail. The null case never reaches it, because the undefined branch has already thrown for a null returnValue.

The third simplification is in executeSaveErrorCondition. It declares ret as false, assigns each executeTask result to it, returns ret as soon as it is true, and returns ret after the loop. After the loop ret can only be false, either because there were no children or because the last task returned false. Returning true from inside the loop and false after it says the same thing without the variable. The reset of errorMessage at the top stays where it is, as does the comment explaining why it comes first. The comment about stopping at the first true task and yielding false with no children remains accurate.

Two examples pin the behaviour. Suppose the condition root has three child tasks and executeTask returns false, then true, then would return true. Today ret becomes false, then true, and the method returns true without touching the third task. With the new loop the second call's true is returned directly and the third is again never run. With no child elements the old code returns the initial false and the new code returns the literal false. For executeScript, a script yielding the text "undefined" today sets errorMessage to the 0027 string and throws SaveErrorConditionReturnUndefinedException with it. With the change recordErrorMessage sets the same field to the same string and returns it into the same constructor. A script yielding "1" gives the 0028 string and the not-boolean exception in both versions.

The caller in the save check module constructs the condition with the document and ExternalGroup constructors, calls executeSaveErrorCondition, and then reads getErrorMessage to decide whether to append it to its own message. None of the public signatures change. getErrorMessage still returns the field directly, and the field is still set before each throw. That caller therefore sees the same values and the same exceptions. The keyword modifier that checks instanceof SaveErrorCondition is unaffected because the class and its hierarchy are untouched.

The new members are private, and the predicate is also static, so nothing outside the class can start depending on them. The class header comment still describes the constructors correctly: each still takes the condition text from its owner and builds a converter with isWrite false. The javadoc on errorMessage, which says the field is emptied at the start of each run and is only meaningful after an exception, also stays true.

One edge is the case where getStringById itself throws. Today that would happen before errorMessage is assigned, leaving the field at whatever it held. In recordErrorMessage the assignment statement is the same, so that behaviour carries over too.

A test should construct the condition for each owner kind and check that pageNumber, pageIndex and the converter hold the values passed in, which is the part the helper now centralises. It should also drive executeScript with a stub utility returning null, "undefined", "TRUE", "false" and "yes". It should assert the exception type, the exception message and getErrorMessage after each call: unchanged after the two boolean results, the 0027 text for the first two inputs and the 0028 text for "yes". A loop test with stubbed tasks should confirm that execution stops at the first true result and yields false for an empty root.

@@ -49,14 +49,11 @@
 							  EFormViewer eFormViewer) {
 		super(eFormViewer);
 
-		this.pageNumber = pageNumberIndex;
-		this.pageIndex = savePageIndex;
-
 		// Passing false for isWrite makes control, page and parameter lookups read the Document
 		// instead of the Format Document.
-		this.documentAttributeValueConverter = AbstractDocumentAttributeValueConverter
-				.getInstance(false, pageNumberIndex, savePageIndex,
-						eFormViewer);
+		initializePageAndConverter(pageNumberIndex, savePageIndex,
+				AbstractDocumentAttributeValueConverter.getInstance(false, pageNumberIndex,
+						savePageIndex, eFormViewer));
 		// The document-level condition text comes from the form section of the viewer's document.
 		initializeConditionDocument(eFormViewer.getDocument()
 				.getFormSection().getSaveErrorCondition());
@@ -85,19 +82,17 @@
 		// Cleared first so that a message from an earlier run cannot survive into this one.
 		errorMessage = "";
 
-		boolean ret = false;
 		// Tasks run in document order and the loop stops at the first task that returns true, so
 		// later tasks are skipped; with no child elements the result is false.
 		for (XmlElement xmlElement : conditionXmlDocument.getRootElement()
 				.getChildNodeList()) {
 
-			ret = executeTask(xmlElement);
-			if (ret) {
-				return ret;
+			if (executeTask(xmlElement)) {
+				return true;
 			}
 		}
 
-		return ret;
+		return false;
 	}
 
 	@Override
@@ -109,21 +104,37 @@
 
 		if(returnValue == null || returnValue.equals("undefined")) {
 
-			// The message is stored before the throw so that getErrorMessage returns the same text
-			// the exception carries.
-			errorMessage = ResourceConverterUtility.getStringById(eFormViewer.getContext(), R.string.clip_eform_error_code_0027);
-			throw new SaveErrorConditionReturnUndefinedException(errorMessage);
-		}
-
-		// The check ignores case, so TRUE or False pass and are returned unchanged, while 1 or yes
-		// raise the not-boolean exception.
-		if(!(returnValue.equalsIgnoreCase("true") || returnValue.equalsIgnoreCase("false"))) {
-
-			errorMessage = ResourceConverterUtility.getStringById(eFormViewer.getContext(), R.string.clip_eform_error_code_0028);
-			throw new SaveErrorConditionReturnNotBooleanException(errorMessage);
+			throw new SaveErrorConditionReturnUndefinedException(
+					recordErrorMessage(R.string.clip_eform_error_code_0027));
+		}
+
+		if(!isBooleanText(returnValue)) {
+
+			throw new SaveErrorConditionReturnNotBooleanException(
+					recordErrorMessage(R.string.clip_eform_error_code_0028));
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Looks up the message for the given resource id and stores it as the error message before
+	 * handing it back, so that getErrorMessage returns the same text the thrown exception carries.
+	 *
+	 * @param messageId string resource id of the message
+	 * @return the stored message
+	 */
+	private String recordErrorMessage(int messageId) {
+		errorMessage = ResourceConverterUtility.getStringById(eFormViewer.getContext(), messageId);
+		return errorMessage;
+	}
+
+	/**
+	 * The check ignores case, so TRUE or False pass and are returned unchanged by executeScript,
+	 * while 1 or yes raise the not-boolean exception.
+	 */
+	private static boolean isBooleanText(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
 	}
 
 	public String getErrorMessage() {
@@ -143,12 +154,10 @@
 		super(eFormViewer);
 
 		this.externalGroup = xmlGroup;
-		this.pageNumber = pageNumberIndex;
-		this.pageIndex = savePageIndex;
-
-		this.documentAttributeValueConverter = AbstractDocumentAttributeValueConverter
-				.getInstance(this.externalGroup, false, pageNumberIndex, savePageIndex,
-						eFormViewer);
+
+		initializePageAndConverter(pageNumberIndex, savePageIndex,
+				AbstractDocumentAttributeValueConverter.getInstance(this.externalGroup, false,
+						pageNumberIndex, savePageIndex, eFormViewer));
 		// For a group, the condition text is taken from the group itself rather than from the form
 		// section.
 		initializeConditionDocument(this.externalGroup.getSaveErrorCondition());
@@ -168,14 +177,26 @@
 		super(eFormViewer);
 
 		this.pageTemplate = pageTemplate;
+
+		// The PageTemplate factory overload always builds the Ver2_5 converter, whatever designer
+		// version the viewer reports.
+		initializePageAndConverter(pageNumberIndex, savePageIndex,
+				AbstractDocumentAttributeValueConverter.getInstance(this.pageTemplate, false,
+						pageNumberIndex, savePageIndex, eFormViewer));
+		initializeConditionDocument(this.pageTemplate.getSaveErrorCondition());
+	}
+
+	/**
+	 * 모든 생성자가 공통으로 설정하는 페이지 위치와 값 변환기를 저장한다
+	 *
+	 * @param pageNumberIndex
+	 * @param savePageIndex
+	 * @param converter read-only converter built for the owner of the condition
+	 */
+	private void initializePageAndConverter(int pageNumberIndex, int savePageIndex,
+			AbstractDocumentAttributeValueConverter converter) {
 		this.pageNumber = pageNumberIndex;
 		this.pageIndex = savePageIndex;
-
-		// The PageTemplate factory overload always builds the Ver2_5 converter, whatever designer
-		// version the viewer reports.
-		this.documentAttributeValueConverter = AbstractDocumentAttributeValueConverter
-				.getInstance(this.pageTemplate, false, pageNumberIndex, savePageIndex,
-						eFormViewer);
-		initializeConditionDocument(this.pageTemplate.getSaveErrorCondition());
+		this.documentAttributeValueConverter = converter;
 	}
 }
